The shared base for the main-screen tests can only pull a list up, to ask for its next page. Nothing pulls a list down from the top, so no test can refresh a list back to its first page the way a user does.

There is also a weakness in the existing pull. If the list's refresh mode does not allow a pull from that end, nothing starts, the wait ends at once, and the test carries on as though a page had arrived. Tests should be able to pull either way, and a pull the list cannot take should fail clearly instead of passing quietly.

Today `pullUp` lays the `PullToRefreshListView` out tall, sends an ACTION_DOWN at y 500 and an ACTION_UP at y 400 a hundred milliseconds later, then calls `waitFor("the next page", () -> !list.isRefreshing())`. Moving the finger from 500 to 400 is a drag upward, which is how the list is asked to load more at its end. Nothing in the base drags the other way, so a test cannot check a refresh from the start of a list, whether that means seeing new rows appear or seeing a reload that replaces what was there.

The second problem lies in the wait itself. Its only condition is that the list is not refreshing. Suppose the list's mode does not take a pull at the end: `DISABLED`, `PULL_FROM_START` or `MANUAL_REFRESH_ONLY`. Then the touch pair starts nothing, `isRefreshing()` is false right away, and `waitFor` returns at once. The helper cannot tell "the reply came" apart from "no request was made". The test's next assertions then run against a list that never asked for more. At best they fail with a message about row counts that points away from the real cause. At worst they pass, for example when the test expects the list to stay as it was.

I want two things. First, a `pullDown` that mirrors `pullUp`: a drag from y 400 to y 500, followed by the same kind of wait. Second, both helpers should check, before any touch, that the list's mode lets it be pulled from that end, and throw an AssertionError that names the direction and the mode when it does not. I check the mode up front and not the refresh state after the gesture. With Robolectric the refresh listener may answer before control returns to the test, so "it never became refreshing" is not a reliable signal afterwards. The mode, by contrast, is set on the view and can be read before anything happens.

For the check I compare `list.getMode()` against `PullToRefreshBase.Mode` constants directly, and do not lean on the enum's helper methods. Some of those are probably not public, and plain equality against `PULL_FROM_END`, `PULL_FROM_START` and `BOTH` is clear enough. A pull up is allowed in `PULL_FROM_END` or `BOTH`, and a pull down in `PULL_FROM_START` or `BOTH`. `MANUAL_REFRESH_ONLY` and `DISABLED` fail both ways, which is right, because no finger can start a refresh in those modes. This needs one new import, the nested `Mode` enum from the pull-to-refresh library the file already uses.

The touch sequence itself moves into a private helper that takes the start and end y. The up and down pulls then differ only in those two numbers, the mode they accept, the direction named in the mode check, and the description passed to `waitFor`. `pullUp` keeps exactly the events it sends today: down at x 100, y 500, time t; up at x 100, y 400, time t + 100. Its wait keeps the text "the next page" and the same condition. The only new effect on `pullUp` is the mode check running first, and then `layOut` as before. I deliberately do not add ACTION_MOVE steps or change the distances. The existing pulls in the home page and message tests already rely on this exact pair of events, and altering it would change what those tests exercise.

Could the new check break a caller that works today? Only if a test pulls up a list whose mode forbids it. That test would then be asserting on a next page that can never come, so it is already wrong, and the failure it now gets is the honest one. For the home page and message lists that the tests pull up, the mode probably already permits pulling from the end, since those tests assert on later pages. That is worth confirming when the suite next runs, but it asks for no change here.

Two examples show the difference. A list in mode `BOTH`: today `pullUp` dispatches the two events and waits for the refresh to end. After the change it does the same, and `pullDown` dispatches a down at y 400 and an up at y 500 and waits the same way, described as "the first page". A list in mode `DISABLED`: today `pullUp` returns at once and the test goes on as if it had paged. After the change `pullUp` throws "the list cannot be pulled up in mode DISABLED" before touching the list, and `pullDown` throws the same message with "down".

The class comment says the base signs a person in, gives them messages and reads what a web screen loaded. It becomes incomplete once the base pulls lists both ways, so I extend it. The comment on `pullUp` stays accurate. The new `pullDown` gets a matching one, and the two private helpers get short ones in the file's style.

The tests worth writing on top of this are a pull down on the messages list, which should show the newest message first again after paging, and a pull down on the home list, which should still show the first page's rows. Both should use the new helper rather than sending touches themselves.

@@ -10,6 +10,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import conn.owner.yi_qizhuang.AppTestBase;
@@ -20,7 +21,10 @@
 
 import standin.server.Store;
 
-/** Signs in a person of the test's own, with messages of its own, and reads what a web screen loaded. */
+/**
+ * Signs in a person of the test's own, with messages of its own, reads what a web screen loaded,
+ * and pulls lists up for their next page or down for their first page again.
+ */
 abstract class MainTestBase extends AppTestBase {
     static final String PAGES = "file:///android_asset/app/index.html#/";
 
@@ -80,10 +84,31 @@
 
     /** Lays the list out, then pulls it up past its end as a finger would, and waits for the reply. */
     protected static void pullUp(PullToRefreshListView list) {
+        assertPullable(list, "up", Mode.PULL_FROM_END);
+        drag(list, 500, 400);
+        waitFor("the next page", () -> !list.isRefreshing());
+    }
+
+    /** Lays the list out, then pulls it down past its start as a finger would, and waits for the reply. */
+    protected static void pullDown(PullToRefreshListView list) {
+        assertPullable(list, "down", Mode.PULL_FROM_START);
+        drag(list, 400, 500);
+        waitFor("the first page", () -> !list.isRefreshing());
+    }
+
+    /** Fails at once when the list's mode takes no pull that way, as the pull would start nothing and wait for nothing. */
+    private static void assertPullable(PullToRefreshListView list, String way, Mode end) {
+        Mode mode = list.getMode();
+        if (mode != end && mode != Mode.BOTH) {
+            throw new AssertionError("the list cannot be pulled " + way + " in mode " + mode);
+        }
+    }
+
+    /** Lays the list out, puts a finger down at fromY and lifts it at toY. */
+    private static void drag(PullToRefreshListView list, float fromY, float toY) {
         layOut(list);
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 500, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 400, 0));
-        waitFor("the next page", () -> !list.isRefreshing());
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 }
